The project screen always opens on the "all projects" tab. A caller that wants to send the user straight to their subscriptions has no way to ask for that. Callers should be able to pick the starting tab, with the radio button, the pager and the manage link all agreeing.

Today the starting state is fixed in two places. initViews calls updateSubscribeVisibility(true), which hides the subscribe-manage link. initViewPager then checks rb_attention and calls mViewPager.setCurrentItem(0). Both steps run before setupListeners installs the listeners, so the listeners never repair a mismatch. That means choosing a different start tab has to set the link visibility, the radio check and the pager item together, from the same value.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. A setter called after construction would not survive. So I keep the existing newInstance() exactly as it is, because the activity's container code calls it with no arguments. I add an overload that takes the start tab and stores it under a private key. A small private helper reads it. It returns 1 only when the stored value is exactly 1, and 0 otherwise, including when there are no arguments at all. initViews passes getInitialTab() == 0 to updateSubscribeVisibility, and in that method true means hide. initViewPager checks rb_fans or rb_attention to match and hands the same index to setCurrentItem. I rewrite the initViews comment, which claims the first tab is always the all-projects one.

For edge cases, an out-of-range value such as newInstance(5) falls back to tab 0, the same as today's default. Only indices 0 and 1 exist in pages, so any other value would leave the pager and radio out of step. When the fragment starts on tab 1, setCurrentItem(1) still runs before the listeners exist. This is fine because the visibility has already been set in initViews. Opening the subscription tab does not require login; only the manage link checks the token, and that flow is unchanged.

With the current lines, every instance starts with rb_attention checked, pager item 0 and the link GONE. With the new lines, newInstance() and newInstance(0) give exactly that. newInstance(1) gives rb_fans checked, pager item 1 and the link VISIBLE. A test should pin down that a start on tab 1 leaves all three in agreement, and that swiping back to page 0 still hides the link through the page listener.

@@ -68,8 +68,22 @@
         mSubscribeManage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ProjectFragment newInstance() {
         return new ProjectFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 for all projects, 1 for subscriptions. Any other value falls back
+     * to 0.
+     */
+    public static ProjectFragment newInstance(int initialTab) {
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupListeners() {
@@ -123,9 +137,15 @@
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         tabTitles = new String[]{"全部", "订阅"};
-        // Passing true hides the manage link, which matches the all-projects tab that
-        // initViewPager selects first.
-        updateSubscribeVisibility(true);
+        // Hides the manage link for the all-projects tab and shows it for the subscription tab,
+        // matching the tab that initViewPager selects first.
+        updateSubscribeVisibility(getInitialTab() == 0);
+    }
+
+    // 1 only when the arguments ask for the subscription tab, otherwise 0
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1 ? 1 : 0;
     }
 
     private void initViewPager() {
@@ -136,8 +156,9 @@
         mViewPager.setAdapter(new TabFragmentAdapter(pages, tabTitles, getChildFragmentManager()));
         // This runs before setupListeners installs the listeners, so the initial selection does not go
         // through them.
-        mRgContainer.check(R.id.rb_attention);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mRgContainer.check(initialTab == 1 ? R.id.rb_fans : R.id.rb_attention);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     /**
